The payment amounts on the booking payment screen live in several separately mutable properties that one long function fills step by step. One of them, the platform fee, holds a fee that is not charged when credit covers the whole service, so each reader has to know to ignore it, and its comment describes it wrongly. Please make every calculation yield one consistent set of amounts in which the fee always means what is charged, so that the pricing rules can be read and changed safely. Displayed figures, the total used to request credit, and the values sent with a payment must stay the same.

The amounts in this view model are plain `var` properties: `platformFee`, `serviceDiscount`, `serviceTotal`, `subtotal` and `tipDiscount`. `updateValues` is the function that fills them, and the display code and `getTotalWithoutDiscounts` read them afterwards. Nothing ties the five values together except the order of the statements in that function.

The worst of them is `platformFee`. When a remainder is left after credit, it is the fee that the parent pays. When credit covers the service, `updateValues` stores the fee on the full `serviceTotal` in it and sets `booking.platformFee` to 0.0. The same name therefore means "charged" in one case and "not charged" in the other.

Every reader has to compensate for that. `getTotalWithoutDiscounts` checks `platformFeeEligible && subtotal > 0.0` before it adds the fee, and `updateUiDataForPlatformFee` repeats the `subtotal > 0.0` test for the same reason. A new reader that forgets the test would charge or show a fee that has been waived. The property's comment does not help either: it says that the value is the fee the remainder would have carried, but in that case the remainder is zero and the value comes from the whole service amount.

`subtotal` has a similar problem inside `updateValues`. It starts as the service fee, then becomes the remainder after credit, and then becomes the remainder plus the fee. To follow the tip branch, I have to work out which of these meanings applies at that point.

I want one immutable value, `Amounts`, that a single function returns complete. `updateValues` then replaces the whole value at once, and no reader can pick up a half-finished calculation. `platformFee` becomes nullable in it: null means that no fee applies to this booking, 0.0 means that credit has removed the fee, and any other value is charged. These are exactly the three values that `booking.platformFee` receives today, so that assignment becomes a direct copy.

The fee on the full service amount gets its own property, `platformFeeBeforeCredit`, because the screen still needs it for the struck-through figure. `getPlatformFeeBeforeCredit` computes it separately today with the same rounding formula, which is written out three times in total. I put the formula in one helper, `platformFeeOn`, and keep the order of the multiplications, because `ceil` on a double can give a different cent if the operands are regrouped.

I place `calculateAmounts` in the companion object rather than among the instance methods. There it has no access to `booking` or to the view model's other state, so its four parameters are all it depends on. A smaller fix would be to store 0.0 in `platformFee` when credit covers the service. That would remove the misleading value, but the long sequence of reassignments would remain, and so would the need to keep five properties in step.

`platformFeeEligible` stays a property and is passed in. It is a fact about the booking and not an amount, and it starts as false. If I derived it inside the calculation, an empty booking with no parent might count as eligible, and `booking.platformFee` could become 0.0 where it is null now. Keeping the property avoids that difference.

The tip branch can become simpler without changing its results. Leftover credit is positive only when the service discount equals the whole service fee, and then the remainder and the fee are both zero. In that case `min(extraCredit, total) - subtotal` is just the smaller of the leftover credit and the tip. When the credit is used up by the service, the leftover is exactly 0.0, so the same `min` gives a tip discount of 0.0 and no separate branch is needed.

Take an eligible booking with a service fee of 80, credit of 100 and a tip of 30. Today `serviceDiscount` is 80, `subtotal` is 0, `tipDiscount` is 20 and the total is 10, while the `platformFee` property holds 2.40 and `booking.platformFee` is 0.0. With the new calculation the discounts, subtotal and total are the same, `amounts.platformFee` is 0.0, and the 2.40 is found only in `platformFeeBeforeCredit`. The total before credit is 110 both ways, but it no longer takes a guard to keep the 2.40 out of it.

With credit of 30 and a tip of 10 on the same service fee, the remainder is 50 and the fee is 1.50. The subtotal is 51.50, the total is 61.50 and the total before credit is 91.50, under the present and the new code alike. The fee line shows 1.50, and there is no struck-through amount because the charged fee is not zero.

One odd case needs care. `getTotalWithoutDiscounts` adds the tip as it stands, while `updateValues` ignores a tip that is not positive. A tip of -5 would therefore lower the requested total but not the payable total. I keep both rules as they are, because the requested total probably influences the credit that the server returns, and a change to it does not belong in a restructuring. That is why `totalBeforeCredit` uses the raw tip, while `tipDiscount` and `total` test `tip > 0`.

The display code only changes where it gets its numbers. `updateUiDataForPlatformFee` can drop its eligibility check, because `platformFeeBeforeCredit` is 0.0 for an ineligible booking and both texts then come out empty, as they do now. `getTotalWithoutDiscounts` keeps its name and result, so the code that builds the credit requests is unaffected. The view model is built by dependency injection with two constructor arguments, and the constructor is not involved. The header comment describes the amounts as separate shared fields, so it has to be brought up to date.

Tests should go through the public state and a fake `BookingAPI`, and should pin down the two examples above, including the platform fee and total in the payment request. I would add an ineligible booking, where both fee texts are empty and the fee sent is null, and a case where credit equals the service fee exactly, so that the fee is 0.0 and the tip is paid in full. A remainder of 50.01 should still give a fee of 1.51, which guards the rounding up to the cent.

@@ -4,8 +4,8 @@
  * the view as one UI state. Every user action comes in through dispatch, and loads, tip changes,
  * focus loss and voucher removal all refetch the booking through loadBooking. Each refetch
  * replaces the booking, keeps the local tip, and then recomputes the amounts in updateValues. The
- * amount fields are shared state written by updateValues and read by the total and fee display
- * helpers. Paying patches the booking and navigates back on success.
+ * amounts are one immutable value, replaced as a whole by updateValues and read by the total and
+ * fee display helpers. Paying patches the booking and navigates back on success.
  */
 package us.sybelix.feature.parent.booking.payment
 
@@ -38,15 +38,11 @@
 class ParentBookingPaymentViewModel(private val authUser: AuthUser, private val bookingAPI: BookingAPI) : ViewModel() {
 
     /**
-     * Written only by updateValues; when the service is fully covered by credit it still holds the
-     * fee the remainder would have carried, while booking.platformFee is set to 0.0.
-     */
-    private var platformFee = 0.0
+     * Written only by updateValues, which replaces it as a whole, so all readers see figures from
+     * the same calculation.
+     */
+    private var amounts = Amounts()
     private var platformFeeEligible = false
-    private var serviceDiscount = 0.0
-    private var serviceTotal = 0.0
-    private var subtotal = 0.0
-    private var tipDiscount = 0.0
 
     /**
      * Working copy of the screen state; changes reach the view only when emitData runs, so several
@@ -118,12 +114,6 @@
         return if (isPaidBooking()) "$${booking.rate}$rateSuffix" else ""
     }
 
-    /**
-     * Uses the full service amount before any credit, so the screen can show what the fee would
-     * have been after credit wipes it out.
-     */
-    private fun getPlatformFeeBeforeCredit() = if (!platformFeeEligible) 0.0 else ceil((getServiceFee() * PLATFORM_FEE) * 100.0) / 100.0
-
     private fun getServiceFee(): Double {
         val duration = booking.duration?.toDouble() ?: 0.0
         val rate = booking.rate ?: 0
@@ -136,7 +126,7 @@
      * Tip is added as entered, so a reload asks for credit against service, fee and tip together;
      * the fee is left out when credit already covers the whole service.
      */
-    private fun getTotalWithoutDiscounts() = (serviceTotal + (if (platformFeeEligible && subtotal > 0.0) platformFee else 0.0)) + (booking.tip ?: 0)
+    private fun getTotalWithoutDiscounts() = amounts.totalBeforeCredit
 
     private fun isPaidBooking() = booking.interviewType != "phone" && booking.interviewType != "in-person"
 
@@ -291,15 +281,14 @@
             // While the field is focused the tip shows as a plain integer for editing, and once
             // focus is lost it shows as currency; a tip of 0 shows an empty field.
             val tip = booking.tip?.takeIf { it > 0 }?.let { t -> if (uiData.isTipFocused) t.toString() else t.toDouble().formatCurrency() } ?: ""
-            val serviceDiscountText = if (serviceDiscount > 0.0) serviceDiscount.formatCurrency() else null
             uiData = uiData.copy(
-                serviceFee = serviceTotal.formatCurrency(),
+                serviceFee = amounts.serviceTotal.formatCurrency(),
                 rate = getFormattedRate(),
-                subtotal = subtotal.formatCurrency(),
+                subtotal = amounts.subtotal.formatCurrency(),
                 tip = tip,
-                tipDiscount = if (tipDiscount > 0.0) "-${tipDiscount.formatCurrency()}" else "",
-                discount = serviceDiscountText?.let { "-$it" } ?: "",
-                total = (booking.total ?: 0.0).formatCurrency()
+                tipDiscount = if (amounts.tipDiscount > 0.0) "-${amounts.tipDiscount.formatCurrency()}" else "",
+                discount = if (amounts.serviceDiscount > 0.0) "-${amounts.serviceDiscount.formatCurrency()}" else "",
+                total = amounts.total.formatCurrency()
             )
             val availableCredits = mutableListOf<ParentBookingPaymentModel.AvailableCreditDTO>()
             booking.availableVouchers?.forEach { voucher ->
@@ -323,69 +312,31 @@
     }
 
     private fun updateUiDataForPlatformFee() {
-        var platformFeeAmount = ""
-        var platformFeeDiscount = ""
-        if (platformFeeEligible) {
-            val platformFeeBeforeCredit = getPlatformFeeBeforeCredit()
-            val fee = if (subtotal > 0.0) platformFee else 0.0
-            with(DoubleExt) {
-                // When the fee exists before credit but credit brought it to zero, the
-                // before-credit amount is shown as struck through and the fee line shows 0.
-                if (platformFeeBeforeCredit > 0.0 && fee == 0.0) platformFeeDiscount = platformFeeBeforeCredit.formatCurrency()
-                if (platformFeeBeforeCredit > 0.0) platformFeeAmount = fee.formatCurrency()
-            }
-        }
-        uiData = uiData.copy(platformFee = platformFeeAmount, platformFeeBeforeCredit = platformFeeDiscount)
-    }
-
-    // Applies available credit to the service first, then the platform fee on the remainder, then the tip
+        // Both texts stay empty for a booking without a platform fee, because its before-credit
+        // fee is 0.
+        val fee = amounts.platformFee ?: 0.0
+        val feeBeforeCredit = amounts.platformFeeBeforeCredit
+        with(DoubleExt) {
+            // When the fee exists before credit but credit brought it to zero, the before-credit
+            // amount is shown as struck through and the fee line shows 0.
+            uiData = uiData.copy(
+                platformFee = if (feeBeforeCredit > 0.0) fee.formatCurrency() else "",
+                platformFeeBeforeCredit = if (feeBeforeCredit > 0.0 && fee == 0.0) feeBeforeCredit.formatCurrency() else ""
+            )
+        }
+    }
+
     private fun updateValues() {
-        subtotal = getServiceFee()
-        serviceTotal = subtotal
-        val credit = booking.availableCredit ?: 0.0
-        // Credit is capped at the service amount: service 80 with credit 100 gives a discount of
-        // 80, a subtotal of 0 and 20 left over; with credit 30 the discount is 30 and nothing is
-        // left over.
-        serviceDiscount = if ((subtotal - credit) <= 0.0) subtotal else credit
-        subtotal -= serviceDiscount
-        val extraCredit = credit - serviceDiscount
-        if (platformFeeEligible) {
-            if (subtotal > 0.0) {
-                // The fee rounds up to the cent on the remainder after credit, so a remainder of
-                // 50.01 gives 1.5003, which becomes 1.51.
-                platformFee = ceil((subtotal * PLATFORM_FEE) * 100.0) / 100.0
-                booking.platformFee = platformFee
-                subtotal += platformFee
-            } else {
-                val total = serviceTotal * PLATFORM_FEE
-                platformFee = ceil(total * 100.0) / 100.0
-                booking.platformFee = 0.0
-            }
-        } else {
-            platformFee = 0.0
-            booking.platformFee = null
-        }
-        var total = subtotal
-        val tipInt = booking.tip ?: 0
-        if (tipInt > 0) {
-            total += tipInt
-            // Extra credit is positive only when the service was fully covered, so subtotal is
-            // zero here and the tip discount equals the credit taken: leftover 20 with a tip of 10
-            // gives a discount of 10 and a total of 0, and with a tip of 30 it gives 20 and a
-            // total of 10.
-            if (extraCredit > 0.0) {
-                val tipDiscountTotal = min(extraCredit, total)
-                tipDiscount = tipDiscountTotal - subtotal
-                total -= tipDiscountTotal
-            } else {
-                tipDiscount = 0.0
-            }
-        } else {
-            tipDiscount = 0.0
-        }
-        // The server receives this total in the payment patch, so it must be recomputed after any
-        // change to the tip, credit or fee.
-        booking.total = total
+        amounts = calculateAmounts(
+            serviceFee = getServiceFee(),
+            credit = booking.availableCredit ?: 0.0,
+            tip = booking.tip ?: 0,
+            platformFeeEligible = platformFeeEligible
+        )
+        // The server receives this fee and total in the payment patch, so they must be recomputed
+        // after any change to the tip, credit or fee.
+        booking.platformFee = amounts.platformFee
+        booking.total = amounts.total
         updateUiDataAmounts()
     }
 
@@ -424,8 +375,62 @@
         }
     }
 
+    /**
+     * One complete result of calculateAmounts; the defaults stand until the first calculation.
+     */
+    private data class Amounts(
+        val serviceTotal: Double = 0.0,
+        val serviceDiscount: Double = 0.0,
+        // The fee actually charged: null when the booking carries no fee, 0.0 when credit covers
+        // the whole service.
+        val platformFee: Double? = null,
+        // The fee on the full service amount, kept only so the screen can show what credit saved.
+        val platformFeeBeforeCredit: Double = 0.0,
+        // Service after credit, plus the charged fee.
+        val subtotal: Double = 0.0,
+        val tipDiscount: Double = 0.0,
+        val totalBeforeCredit: Double = 0.0,
+        val total: Double = 0.0,
+    )
+
     private companion object {
         @Deprecated("")
         const val PLATFORM_FEE = 0.03
+
+        /**
+         * Applies available credit to the service first, then the platform fee on the remainder,
+         * then any leftover credit to the tip.
+         */
+        fun calculateAmounts(serviceFee: Double, credit: Double, tip: Int, platformFeeEligible: Boolean): Amounts {
+            // Credit is capped at the service amount: service 80 with credit 100 gives a discount
+            // of 80, a remainder of 0 and 20 left over; with credit 30 the discount is 30 and
+            // nothing is left over.
+            val serviceDiscount = if ((serviceFee - credit) <= 0.0) serviceFee else credit
+            val remainder = serviceFee - serviceDiscount
+            val leftoverCredit = credit - serviceDiscount
+            val platformFee = when {
+                !platformFeeEligible -> null
+                remainder > 0.0 -> platformFeeOn(remainder)
+                else -> 0.0
+            }
+            val chargedFee = platformFee ?: 0.0
+            val subtotal = remainder + chargedFee
+            // Leftover 20 with a tip of 10 gives a discount of 10 and a total of 0, and with a tip
+            // of 30 it gives 20 and a total of 10.
+            val tipDiscount = if (tip > 0) min(leftoverCredit, tip.toDouble()) else 0.0
+            return Amounts(
+                serviceTotal = serviceFee,
+                serviceDiscount = serviceDiscount,
+                platformFee = platformFee,
+                platformFeeBeforeCredit = if (platformFeeEligible) platformFeeOn(serviceFee) else 0.0,
+                subtotal = subtotal,
+                tipDiscount = tipDiscount,
+                totalBeforeCredit = serviceFee + chargedFee + tip,
+                total = if (tip > 0) subtotal + tip - tipDiscount else subtotal,
+            )
+        }
+
+        // Rounds up to the cent, so an amount of 50.01 gives 1.5003, which becomes 1.51.
+        fun platformFeeOn(amount: Double) = ceil((amount * PLATFORM_FEE) * 100.0) / 100.0
     }
 }
